The Waze home-screen test is one long scenario in which every step depends on the ones before it. A failure in the low-fuel part hides whether closing Waze still works, and the setup is buried in the middle of the steps. Several behaviours are also never checked: guidance that arrives later should replace what the tile shows, a second roundabout should show its own exit again, and once Waze closes and the tile goes offline, a tap should start navigation again. Each behaviour should be its own test starting from a fresh home screen, without weakening any existing check.

Today there is a single test method, `navigationStartsInWazeAndItsGuidanceShowsOnTheHomeScreen`. It builds a new `OnBoardApp`, installs "com.waze", opens the home screen, and then runs five stages in a row. The tile starts navigation. Guidance shows on the tile. A second tap reopens Waze. The low-fuel popup searches for fuel. Waze closing takes the tile offline. Each stage starts from whatever state the previous stage left behind, and a comment separates them.

The trouble is the chain. If the fuel popup never appears, `app.expect("fuel popup", ...)` fails, and the closing check at the end never runs. A break in one feature therefore hides whether the others still work. The test name also only covers the first two stages, so the report says little about what failed.

Coverage has gaps too. The guidance stage sends the ETA, distance and exit values exactly once. The tile could keep showing the first ETA or distance it receives and the test would still pass. The exit number is checked once for a roundabout and then hidden by a left turn, but nothing checks that a later roundabout brings the exit back with its new number. The final stage stops at `waze_offline` being shown after CONNECTION_STATUS "false". Nothing checks that the manager considers itself disconnected, or that the tile can start navigation again afterwards, which is what a driver does next.

I want one test per behaviour, each starting from the same state. That state is a fresh app with Waze installed and the home screen up. I move those three lines into a `@Before` method. `main` becomes a field, because `openFromTile()` results are compared against it in several tests. `app` is already a field, so `guidance`, `tile` and `openFromTile` keep working unchanged.

I considered keeping the single method and only adding the new checks at its end. That would make the chain longer and the masking worse. A closing-and-reconnecting check would sit behind the timing-sensitive fuel loop. Splitting costs a little repetition: every test after the first begins with `openFromTile()`, because every stage after the first in the original ran with Waze already connected. I think that repetition is better than hidden ordering.

The first test keeps the opening assertions exactly as they are. `waze_offline` is shown and `waze_download` is GONE before any tap. The tile opens `main`. `WazeManager.getInstance().isConnected()` is true. The tile stays offline until guidance arrives.

The guidance test runs `openFromTile()` and then repeats the existing guidance block unchanged. That block has four messages, the online/offline visibility checks, the "1:15h", "1.2 km" and "3" texts, the roundabout drawable, and the switch to `d_left` with the exit going GONE. No check is dropped or loosened.

The new "later guidance" test sends the same four opening messages and then a second round. ETA is "130", distance is "800 m" and the exit is "1". The pattern the tile already shows is hours and minutes, where "75" gives "1:15h". Following that pattern, "130" should give "2:10h". I chose 130 on purpose because its minute part has two digits, so the expected text does not depend on whether single-digit minutes get zero-padded. The distance is shown as sent, as "1.2 km" shows, so "800 m" should appear verbatim. The exit "1" replacing "3" proves the exit text is overwritten.

The same test then sends TURN_LEFT, and the exit must be GONE, exactly as in the existing check. It then sends ROUNDABOUT_EXIT with exit "2". The icon must go back to `d_roundabout`, and the exit must read "2" and be shown again. This covers the case where hiding the exit after a turn would stick. I send INSTRUCTION before INSTRUCTION_EXIT in the same order as the original block. I assert only after both have arrived, so the test does not depend on which message makes the exit visible.

The second-tap test taps once and then sends one ETA value, so Waze has actually talked back. It taps again and expects `main` once more, as before. I also assert that the manager is still connected after the second tap. Reopening the navigation is not a new connection, and dropping the connection there would be a real bug.

The low-fuel test is the original fuel stage with `openFromTile()` in front of it. The original ran this stage after guidance, with Waze connected, and connected is the state I reproduce. I keep the polling loop on `can.outsideKey`, the three samples of 266 at 50 ms apart, and the `expect` that re-sends 256 until `levels_title` appears. I also keep the checks on package and on the geo URI built from `R.string.waze_search_fuel`. The `app.outside.clear()` that follows the comment stays, so the single-intent count ignores the tap's own intent.

The closing test taps, sends one ETA, and then sends CONNECTION_STATUS "false". It keeps the existing `waze_offline` shown check. It adds that `waze_online` is not shown, the counterpart of the online state where `waze_offline` is INVISIBLE. It also adds that `WazeManager.getInstance().isConnected()` is false. Then `openFromTile()` must again return `main`, and the manager must report connected again. The first test already proves that a tap from an offline tile starts Waze. This test proves the same holds after a disconnect and not only on first launch. `assertFalse` is a new static import, and `org.junit.Before` is needed for the setup.

One edge case worries me. `WazeManager`, `WazeClient` and `DraleLixControl` are reached through `getInstance()`, so they are probably process-wide singletons. With one test method, their state never mattered. With six, leftovers from one test could leak into the next. A connection flag set in the closing test, or a fuel sample count in `CanSignalHandler`, are the likely candidates. A fresh `OnBoardApp` per test probably rebuilds or resets them, because the original already relies on `app.install` and `app.home` producing a clean home screen. That still has to be checked. Only the fuel test touches the CAN handler, and every Waze test after the first taps first, so each one establishes its own connection state instead of inheriting it. The class comment now lists the new behaviours and says each step runs on a fresh home screen, so it still describes the file accurately.

@@ -1,6 +1,7 @@
 package com.torlelor.uconnectmobile.waze;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,13 +36,24 @@
 
 /**
  * Waze on the home screen: the tile starts navigation in the installed Waze app, the guidance the
- * app sends back (ETA, distance, instruction icon, roundabout exit) shows on the tile, a second tap
- * shows the navigation, and the low-fuel popup searches for fuel in it.
+ * app sends back (ETA, distance, instruction icon, roundabout exit) shows on the tile and later
+ * guidance replaces it, a second tap shows the navigation, the low-fuel popup searches for fuel in
+ * it, and once Waze closes the tile goes offline until a tap opens it again. Each step is its own
+ * test on a fresh home screen with Waze installed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowCarLink.class, qualifiers = "land")
 public class WazeOnBoardTest {
     private OnBoardApp app;
+    private ComponentName main;
+
+    /** Waze is installed and the home screen is up, before any navigation. */
+    @Before
+    public void setUp() throws Exception {
+        app = new OnBoardApp();
+        main = app.install("com.waze");
+        app.home();
+    }
 
     /** Waze, as the host, sends a guidance value through the Messenger the app handed it. */
     private void guidance(WazeClient.MessageType type, String key, String value) throws Exception {
@@ -69,11 +82,7 @@
     }
 
     @Test
-    public void navigationStartsInWazeAndItsGuidanceShowsOnTheHomeScreen() throws Exception {
-        app = new OnBoardApp();
-        ComponentName main = app.install("com.waze");
-
-        app.home();
+    public void theTileStartsNavigationInWaze() throws Exception {
         assertTrue(tile(R.id.waze_offline).isShown());
         assertEquals(View.GONE, tile(R.id.waze_download).getVisibility());
 
@@ -81,6 +90,11 @@
         assertEquals(main, openFromTile().getComponent());
         assertTrue(WazeManager.getInstance().isConnected());
         assertTrue(tile(R.id.waze_offline).isShown());
+    }
+
+    @Test
+    public void wazesGuidanceShowsOnTheTile() throws Exception {
+        openFromTile();
 
         // Waze's guidance on the tile
         guidance(WazeClient.MessageType.Waze_Message_ETA, "ETA_MINUTES", "75");
@@ -97,9 +111,48 @@
         guidance(WazeClient.MessageType.Waze_Message_INSTRUCTION, "INSTRUCTION", String.valueOf(WazeClient.Instruction.TURN_LEFT.ordinal()));
         assertEquals(R.drawable.d_left, shadowOf(((ImageView) tile(R.id.waze_direction_icon)).getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, tile(R.id.waze_direction_exit).getVisibility());
+    }
+
+    @Test
+    public void laterGuidanceReplacesWhatTheTileShows() throws Exception {
+        openFromTile();
+        guidance(WazeClient.MessageType.Waze_Message_ETA, "ETA_MINUTES", "75");
+        guidance(WazeClient.MessageType.Waze_Message_DISTANCE, "DISTANCE_DISPLAY", "1.2 km");
+        guidance(WazeClient.MessageType.Waze_Message_INSTRUCTION, "INSTRUCTION", String.valueOf(WazeClient.Instruction.ROUNDABOUT_EXIT.ordinal()));
+        guidance(WazeClient.MessageType.Waze_Message_INSTRUCTION_EXIT, "INSTRUCTION_EXIT", "3");
+
+        // the next values overwrite the first ones
+        guidance(WazeClient.MessageType.Waze_Message_ETA, "ETA_MINUTES", "130");
+        guidance(WazeClient.MessageType.Waze_Message_DISTANCE, "DISTANCE_DISPLAY", "800 m");
+        guidance(WazeClient.MessageType.Waze_Message_INSTRUCTION_EXIT, "INSTRUCTION_EXIT", "1");
+        assertEquals("2:10h", ((TextView) tile(R.id.waze_eta_text)).getText().toString());
+        assertEquals("800 m", ((TextView) tile(R.id.waze_distance_text)).getText().toString());
+        assertEquals("1", ((TextView) tile(R.id.waze_direction_exit)).getText().toString());
+        assertTrue(tile(R.id.waze_direction_exit).isShown());
+
+        // a turn hides the exit, the next roundabout shows its own exit again
+        guidance(WazeClient.MessageType.Waze_Message_INSTRUCTION, "INSTRUCTION", String.valueOf(WazeClient.Instruction.TURN_LEFT.ordinal()));
+        assertEquals(View.GONE, tile(R.id.waze_direction_exit).getVisibility());
+        guidance(WazeClient.MessageType.Waze_Message_INSTRUCTION, "INSTRUCTION", String.valueOf(WazeClient.Instruction.ROUNDABOUT_EXIT.ordinal()));
+        guidance(WazeClient.MessageType.Waze_Message_INSTRUCTION_EXIT, "INSTRUCTION_EXIT", "2");
+        assertEquals(R.drawable.d_roundabout, shadowOf(((ImageView) tile(R.id.waze_direction_icon)).getDrawable()).getCreatedFromResId());
+        assertEquals("2", ((TextView) tile(R.id.waze_direction_exit)).getText().toString());
+        assertTrue(tile(R.id.waze_direction_exit).isShown());
+    }
+
+    @Test
+    public void aSecondTapShowsTheNavigationInWaze() throws Exception {
+        assertEquals(main, openFromTile().getComponent());
+        guidance(WazeClient.MessageType.Waze_Message_ETA, "ETA_MINUTES", "75");
 
         // a second tap shows the navigation in Waze
         assertEquals(main, openFromTile().getComponent());
+        assertTrue(WazeManager.getInstance().isConnected());
+    }
+
+    @Test
+    public void theLowFuelPopupSearchesForFuelInWaze() throws Exception {
+        openFromTile();
 
         // low fuel: the popup's button searches for fuel in Waze
         app.outside.clear();
@@ -122,9 +175,21 @@
         assertEquals(1, app.outside.size());
         assertEquals("com.waze", app.outside.get(0).getPackage());
         assertEquals("geo:0,0?q=" + android.net.Uri.encode(app.app.getString(R.string.waze_search_fuel)), app.outside.get(0).getDataString());
+    }
+
+    @Test
+    public void closingWazeTakesTheTileOfflineUntilTheNextTap() throws Exception {
+        openFromTile();
+        guidance(WazeClient.MessageType.Waze_Message_ETA, "ETA_MINUTES", "75");
 
         // Waze closes: the tile goes back offline
         guidance(WazeClient.MessageType.Waze_Message_CONNECTION_STATUS, "STATUS", "false");
         assertTrue(tile(R.id.waze_offline).isShown());
+        assertFalse(tile(R.id.waze_online).isShown());
+        assertFalse(WazeManager.getInstance().isConnected());
+
+        // the next tap starts navigation in Waze again
+        assertEquals(main, openFromTile().getComponent());
+        assertTrue(WazeManager.getInstance().isConnected());
     }
 }
